A player profile whose view has been destroyed, while the fragment itself stays alive, still keeps its whole old row list in memory. The views should become collectable as soon as the view is destroyed, with no visible change to the profile, including while it leaves the screen.

The `adapter` property is a strong reference that lives as long as the fragment, and `onDestroyView` only disposes the presenter before calling super. `onViewCreated` creates the adapter and, as its name and type suggest, probably attaches it to a `RecyclerView`. An attached `RecyclerView.Adapter` holds the list's data observer, which refers back to the `RecyclerView`. The destroyed list therefore stays reachable from the fragment through `adapter`, along with its row views and parent views. `PlayerProfileActivity` builds these fragments through `newInstance`; if it hosts them in a pager or on the back stack, an instance can easily outlive its view, but that still has to be checked.

The usual remedy is to set the list's adapter to null in `onDestroyView`. That also breaks the chain, but it removes the rows at once, and some versions of the fragment library call `onDestroyView` before the exit animation has finished, so the list could go blank while it is still on screen. I prefer to leave the list alone and change what the fragment refers to: the property gets a new, unattached `SingleLineImageTwoLabelsAdapter`. The old adapter and its list then refer only to each other, and both can be collected once the framework drops the view. The cost is one small object per destroyed view.

Take a profile with 8 rows whose view is destroyed while the fragment is kept. At present `adapter` still points to the adapter that served those 8 rows, so the old list stays in memory until the view is created again or the fragment goes away. With the replacement, `adapter` points to an object with no observers, and nothing in this property leads to the old views. A `showCells` call before the first `onViewCreated` still throws, because the property stays `lateinit` and is only replaced on destruction. If a late `showCells` did arrive after disposal, it would reach the unattached adapter and touch no destroyed view.

The replacement comes after `presenter.dispose()`, so pending work is cancelled first, and the property keeps its name, type and visibility. A test should keep a reference to `adapter`, detach the fragment so that only its view is destroyed, and check that `adapter` is now a different instance whose `hasObservers()` is false. It should then reattach the fragment and check that the property holds the adapter used by the new list.

@@ -27,6 +27,10 @@
     /**
      * Created in onViewCreated, so a showCells call before that point would throw because this
      * lateinit field is still unset.
+     *
+     * An attached adapter refers back to its RecyclerView through the registered data observer, so
+     * onDestroyView swaps in an unattached one. Otherwise this field would keep the destroyed views
+     * in memory for as long as the fragment lives.
      */
     lateinit var adapter: SingleLineImageTwoLabelsAdapter
 
@@ -69,6 +73,10 @@
         // Clearing the presenter's subscriptions before super stops a pending result from reaching
         // views that are being destroyed.
         presenter.dispose()
+        // The old adapter stays on its RecyclerView, so the rows remain visible during an exit
+        // animation, and both can be collected together once the view is gone. Setting the
+        // RecyclerView's adapter to null instead would blank the list immediately.
+        adapter = SingleLineImageTwoLabelsAdapter()
         super.onDestroyView()
     }
 
